The go button in the red-packet dialog pulses for as long as the dialog is open, so its per-frame work should be as light as possible. Today each frame goes through an update callback that fetches a boxed value. For the first 300 ms two animators also write the button's scale at once, so one result is thrown away and the grow-in is lost. Make the root pop and both button animations cheap per frame, with only one animation driving the button at a time: it grows in, then starts pulsing. Scale values, durations and the endless pulse stay as they are.

The per-frame path here is the scale animation in onStart. The root pop, the go button's entrance and its pulse are each a ValueAnimator with an update listener that reads animatedValue, casts it to Float and assigns scaleX and scaleY. The pulse matters most: it has an infinite repeat count, so its listener runs on every frame until the set is cancelled.

There are two separate costs. The first is the listener route itself. animatedValue is typed as an object, so the float the animator has already computed is boxed, handed out, cast and unboxed, once per animator per frame. That is a small allocation, but an endless one on the UI thread, and it buys nothing, because the only thing done with the value is to copy it into two view properties.

The second is overlap. enterScaleAnim and aliveAnim are passed to playTogether, so for the first 300 ms both compute a value and both write the go button's scale. Take 75 ms in: the entrance is halfway to its 1.2 peak and yields 0.6, while the pulse, 75 ms into its 880, yields roughly 1.03. Whichever writes last wins, probably the pulse as it is listed second, so the button sits near full size and the entrance work is wasted. Only one of the two can be right on any frame, and an entrance starting at 0 makes sense only if the pulse waits for it.

For the first cost I let the framework write the properties. An ObjectAnimator built from two PropertyValuesHolders on View.SCALE_X and View.SCALE_Y passes the primitive float straight to the view, with no listener and no boxed read. Using the Property constants rather than the names "scaleX" and "scaleY" also avoids looking setters up by reflection. One animator with two holders is better than one animator per axis, since the timing is then evaluated once per frame. The three animations differ only in target, duration, values and the pulse's repeat count, so a small private scaleAnimator function builds all of them with the same LinearInterpolator, and the pulse sets its repeat count on the result.

For the second cost I chain the two button animators with playSequentially. Dropping the entrance would be cheaper still and would probably look like today, but it would delete an animation that is clearly meant to be seen. Chaining keeps it, and the hand-over is smooth because the entrance ends at 1.0 and the pulse begins at 1.0. The infinite pulse is last in the sequence, so nothing waits behind it.

With the new lines, 75 ms gives 0.6 from the entrance alone. At 520 ms the pulse is 220 ms into its cycle and gives 1.1, where today it is 520 ms in and gives about 1.16. So a viewer notices two things: the button really grows from nothing, and the pulse runs 300 ms later than before. The root pop does not change: at 75 ms it is 0.6 either way, since values, duration and interpolator are the same.

Null handling needs some care. The listeners use safe calls on ivGo, so a missing button is silently tolerated, whereas an ObjectAnimator needs a real target. I take ivGo into a local and return from onStart if it is null. The button animation is the last thing onStart does, so nothing else is skipped. The root needs no such step because its animator is already built inside a let that supplies a non-null viewParent. Both sets stay in clRootAni and ivGoAni, so the existing cancel calls before each rebuild still apply, and cancelling the sequence stops it whether it is growing or pulsing. RadarRedPacketsView builds the dialog from a context alone, and that is unaffected.

A test should drive the animation clock and pin the go button's scaleX and scaleY at 0.6 at 75 ms, 1.0 at 300 ms and 1.1 at 520 ms, with the two axes always equal. It should also check that the root still reaches 1.2 at 150 ms and settles at 1.0, and that cancelling during the entrance means the pulse never starts.

@@ -11,6 +11,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -126,15 +128,7 @@
             clRootAni?.cancel()
             // Linear 0 → 1.2 → 1.0 over 300 ms gives an overshoot pop: scale reaches 1.2 at 150 ms
             // and settles at 1.0.
-            val scaleAnim = ValueAnimator.ofFloat(0f, 1.2f, 1.0f).apply {
-                interpolator = LinearInterpolator()
-                duration = 300
-                addUpdateListener {
-                    val value: Float = it.animatedValue as Float
-                    clRoot?.scaleX = value
-                    clRoot?.scaleY = value
-                }
-            }
+            val scaleAnim = scaleAnimator(viewParent, 300, 0f, 1.2f, 1.0f)
 
             clRootAni = AnimatorSet().apply {
                 playTogether(scaleAnim)
@@ -143,31 +137,17 @@
         }
 
         ivGoAni?.cancel()
-        val enterScaleAnim = ValueAnimator.ofFloat(0f, 1.2f, 1.0f).apply {
-            interpolator = LinearInterpolator()
-            duration = 300
-            addUpdateListener {
-                val value: Float = it.animatedValue as Float
-                ivGo?.scaleX = value
-                ivGo?.scaleY = value
-            }
-        }
+        val goView = ivGo ?: return
+        val enterScaleAnim = scaleAnimator(goView, 300, 0f, 1.2f, 1.0f)
 
         // Repeats without end, cycling scale 1.0 → 1.2 → 1.0 every 880 ms, so only a cancel stops
         // it.
-        val aliveAnim = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f).apply {
-            interpolator = LinearInterpolator()
-            duration = 880
+        val aliveAnim = scaleAnimator(goView, 880, 1.0f, 1.2f, 1.0f).apply {
             repeatCount = ValueAnimator.INFINITE
-            addUpdateListener {
-                val value: Float = it.animatedValue as Float
-                ivGo?.scaleX = value
-                ivGo?.scaleY = value
-            }
         }
         ivGoAni = AnimatorSet().apply {
-            // Both animators start together and both write the go button's scale.
-            playTogether(enterScaleAnim,aliveAnim)
+            // The pulse waits for the grow-in, so only one animator writes the scale per frame.
+            playSequentially(enterScaleAnim, aliveAnim)
             start()
         }
     }
@@ -179,6 +159,19 @@
         clRootAni?.cancel()
         ivGoAni?.cancel()
     }
+
+    /**
+     * Scales both axes of target through its properties, so no value is boxed on each frame.
+     */
+    private fun scaleAnimator(target: View, millis: Long, vararg scales: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        ).apply {
+            interpolator = LinearInterpolator()
+            duration = millis
+        }
 
     fun xy(it: IntArray) {
         this.xy = it
